The gold pincode sheet can only be submitted by tapping its button. Someone who has typed a full pincode and presses Done on the keyboard, or Enter on a hardware keyboard, gets no submission and has to reach for the button instead. For a sheet with one input that is an unnecessary extra step. The keyboard should offer Done on this field, and Done or Enter should submit exactly as the button does, once per press. While the pincode is still too short to submit, either key should do nothing and leave the sheet and keyboard open for more typing.

The sheet has one input and two buttons, and the only route to a submission is the click listener on ctaButton. In onViewCreated, pincodeInput gets a text watcher and nothing else, so the field reports what is typed but never that the user has finished typing. Finishing on the keyboard is the natural end of entering a pincode, and here it leads nowhere. What is missing is a connection between the field's editor action and the submission that already exists.

Take "560001" as an example. It has six characters, so the watcher enables the button and keeps the value in pincode. If the user now presses Done, no listener of ours hears it; the platform's usual response is to hide the keyboard, and the sheet sits there waiting for a tap. With an editor action listener in place, the same press arrives with IME_ACTION_DONE and a null event, finds pincode equal to "560001" and calls submitPincode, which is also what the button's listener calls. The reported event, the request, the listener call and the dismissal therefore all follow the same path, and whoever listens for the entered pincode hears about it the same way.

With "5600" the outcome has to be different. The watcher keeps no value for four characters, so pincode is null and the button is disabled. The keyboard must respect that limit, otherwise it would become a way around the button's rule. I test pincode for null instead of measuring the text again, because the watcher already owns the six-character rule and a second copy could drift from it. I prefer this to asking ctaButton whether it is enabled, since the button's state before the first keystroke probably comes from the layout, while pincode starts out as null until something long enough is typed.

When the input is too short I still return true. Returning false would hand Done back to the platform, which normally hides the keyboard, and the user would have to tap the field again to add the missing digits. Consuming the action leaves both the sheet and the keyboard where they are. Actions that are neither Done nor Enter return false, so their handling stays with the platform.

Hardware keyboards need more care. An Enter key reaches the editor action listener with a KeyEvent and no Done action, and when the press is consumed the release can be delivered as well. A held key also sends repeated presses. Calling submitPincode for each of these could post the pincode twice and notify the listener twice. So when there is an event, only ACTION_DOWN with a repeat count of zero goes on to submit; the release and the repeats are consumed without any effect. I accept the numeric keypad's Enter too, because a pincode is often typed there.

The field also has to advertise the action. I do not know which IME options the layout sets, and that still has to be checked, so I set Done in onViewCreated instead of relying on it. Overwriting the whole value could drop flags the layout probably has a reason for, so I clear only the bits under IME_MASK_ACTION and add IME_ACTION_DONE. If the field were declared multi-line, many keyboards would show a newline key regardless; a pincode field is probably single-line, but this is worth confirming on a device.

An alternative would be to have the keyboard perform a click on ctaButton. That would tie the keyboard to a view's click handling, and performClick does not itself check whether the view is enabled, so the length check would still be needed. Calling submitPincode directly is simpler. Both lambdas and listener fields are already the way this class wires its views, so a field next to the watcher fits. The comment at the top describes how the sheet is submitted, so it should mention the keyboard as well.

A test should pin down four cases: Done with "560001" submits once and calls onPincodeEntered; Done with "5600" returns true and submits nothing; a press and release of Enter with a full pincode submits once; and an unrelated action such as IME_ACTION_NEXT with no event returns false. It is also worth checking that the flags on the field survive while the action part becomes Done.

@@ -3,6 +3,8 @@
  * trimmed input has at least six characters, and it keeps that value in pincode. Submit reports an
  * event, marks the pincode as stored, posts it to the consults package/pincode endpoint without
  * waiting for a reply, tells the listener and dismisses, while the cross button reports a skip.
+ * Done on the keyboard, or Enter on a hardware one, submits like the button does, and does nothing
+ * while the input is too short.
  * Each time the view is created, the current time is stored under gold_pincode_stored_lasttime.
  * The disposable container made in onCreate is disposed when the sheet is dismissed.
  */
@@ -13,11 +15,14 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quatevio.patients.R;
 import com.quatevio.patients.app.base.custombaseviews.CustomSexyTextView;
@@ -95,6 +100,33 @@
 
         }
     };
+
+    /**
+     * Submits from the keyboard under the same rule as the submit button. Done and Enter are always
+     * consumed, so the keyboard stays open when the input is still too short.
+     */
+    public TextView.OnEditorActionListener pincodeActionListener = (v, actionId, event)->{
+
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware key can report its press, its repeats while held and its release. Only the
+        // first press may submit, or the pincode would be posted more than once.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // The watcher leaves pincode null until the input is long enough to submit.
+        if (pincode != null) {
+            submitPincode();
+        }
+        return true;
+    };
     public int layoutRes = R.layout.layout_gold_pincode_input_bottom_sheet;
 
     @Override
@@ -141,6 +173,10 @@
         labsImage = (ImageView)view.findViewById(R.id.ivLabs);
         pincodeInput = (EditText) view.findViewById(R.id.etPincode);
         pincodeInput.addTextChangedListener(pincodeWatcher);
+        // Only the action part of the IME options is replaced, so flags set in the layout are kept.
+        pincodeInput.setImeOptions((pincodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pincodeInput.setOnEditorActionListener(pincodeActionListener);
         ctaButton.setOnClickListener(submitClickListener);
         crossButton.setOnClickListener(crossClickListener);
         medsText.setText(Html.fromHtml(getMedsHtml()));
